`Screens.showRow` should find a show on the Radio tab whenever the SHOWS block offers it. Today it takes the first content row that contains the title. If that row is another block, for example a podcast with the same name, the result is null although the show exists further down. A show that its block has not laid out yet, because the block scrolls its shows itself, is missed as well. Tests that open or play a show then fail for reasons unrelated to the app. `contentRow` and `row` must keep their present results.

`showRow` works in two steps at present. It asks `contentRow` for the row that contains the title, and then looks inside that one row for an `R.id.item_show_container` whose texts contain the title. The first step only checks the text, so it knows nothing about which kind of block it has stopped at. The second step never gets another row to try. The documentation promises the show of the SHOWS block, but the code delivers it only if that block happens to be the first row containing the title.

Take a content list in which a podcast block at position 1 and the SHOWS block at position 3 both contain the title "Morning". Under the present lines, `contentRow(home, "Morning")` returns the podcast block. Provided that block holds no `item_show_container`, `views` gives an empty list and `showRow` returns null. Under the new lines, the podcast block yields no show, so the walk goes on until the SHOWS block is laid out, and its container for "Morning" is returned.

The second gap comes from `views`, which only descends into children that are attached at that moment. If a block keeps ten shows in a `RecyclerView` of its own and has room for three, a search for the eighth title finds neither the row nor the container, and the result is null. I still have to check whether the SHOWS block is built that way, but the helper should not depend on it. With the change, the nested list is scrolled position by position until the eighth show is laid out, and that container is returned. The tests for casting, for downloading from a show and for show playback all go through `showRow` and click on what it returns, so a wrong null ends them before they reach what they check.

The cause is that "which row" and "which view in it" are decided separately, so I want one walk that asks both questions of every row. The loop in `row` already does the scrolling, measuring and layout that this needs. I move it into a private `find` that takes a function from a row to the view wanted, or null to go on. `row` becomes the case where the function returns the row itself if it contains the text, and `showRow` passes a function that returns the show inside the block. Adding a second loop to `showRow` would duplicate the delicate measure and layout calls. Filtering in `contentRow` instead would change a function that is rightly indifferent to the kind of block, because it also serves to find the podcast block.

Inside a block, I look first at the containers already laid out, and only scroll a nested list if none of them matches. Of the nested lists, I walk only those that already have an `item_show_container` among their views. This leaves the lists of other blocks where they are. A nested list that has not laid out any show yet is skipped, and the result stays null, which suits callers that repeat the search while waiting for content.

`row` keeps its order: positions from 0 upwards, and the attached children in order at each position. It therefore returns the same view as before, and `contentRow` still takes the first match over all content lists. A search without a match still leaves the content list at its last position. The new side effect is that a nested list of shows can also end up scrolled, but every search starts again at position 0. If two blocks offer a show with the same title, the earlier block now wins even if its show has to be scrolled to first.

A test should pin down three cases: a title that an earlier block of another kind also contains, a show beyond the laid-out part of a nested list, and a title that no show has, which must still give null. It should also check that `contentRow` returns the earlier block in the first case, since that behaviour is meant to stay.

@@ -34,24 +34,52 @@
 
     /** The row of the Radio-tab content list showing [text]. */
     fun contentRow(home: NavigationActivity, text: String): View? =
-        views(home.window.decorView, R.id.view_content_listRecyclerView).firstNotNullOfOrNull { row(it as RecyclerView, text) }
+        contentLists(home).firstNotNullOfOrNull { row(it, text) }
 
-    /** The show of the Radio tab's SHOWS block titled [title]; null while there is none. */
+    /** The show of the Radio tab's SHOWS block titled [title], whatever other blocks show that text; null while there is none. */
     fun showRow(home: NavigationActivity, title: String): View? =
-        contentRow(home, title)?.let { block -> views(block, R.id.item_show_container).firstOrNull { title in AppRun.texts(it) } }
+        contentLists(home).firstNotNullOfOrNull { list -> find(list) { block -> showIn(block, title) } }
+
+    /** The show titled [title] in [block]; where the block has its shows in a list of their own, that list is scrolled to it. */
+    private fun showIn(block: View, title: String): View? =
+        laidOutShow(block, title) ?: lists(block).filter { views(it, R.id.item_show_container).isNotEmpty() }
+            .firstNotNullOfOrNull { list -> find(list) { laidOutShow(it, title) } }
+
+    private fun laidOutShow(root: View, title: String): View? =
+        views(root, R.id.item_show_container).firstOrNull { title in AppRun.texts(it) }
 
     fun views(root: View, id: Int): List<View> =
         (if (root.id == id) listOf(root) else emptyList()) +
             if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), id) } else emptyList()
 
+    /** The content lists of [home]. */
+    private fun contentLists(home: NavigationActivity): List<RecyclerView> =
+        views(home.window.decorView, R.id.view_content_listRecyclerView).map { it as RecyclerView }
+
+    /** Every RecyclerView at or below [root]. */
+    private fun lists(root: View): List<RecyclerView> =
+        listOfNotNull(root as? RecyclerView) +
+            if (root is ViewGroup) (0 until root.childCount).flatMap { lists(root.getChildAt(it)) } else emptyList()
+
     /** The row of [list] showing [text], scrolled into view; null while there is none. */
-    fun row(list: RecyclerView, text: String): View? {
+    fun row(list: RecyclerView, text: String): View? =
+        find(list) { row -> row.takeIf { text in AppRun.texts(it) } }
+
+    /** Scrolls [list] to [position] and lays it out there at once, in its present size. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        val width = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        list.scrollToPosition(position)
+        list.measure(width, height)
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** The first view [pick] returns for a row of [list], which is scrolled to that row; null while it returns none. */
+    private fun find(list: RecyclerView, pick: (View) -> View?): View? {
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppRun.texts(it) }
-            if (row != null) return row
+            scrollTo(list, position)
+            val found = (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOfOrNull { pick(it) }
+            if (found != null) return found
         }
         return null
     }
